Calling `loadSettings` while an earlier settings load is still running leaves both loads going. Nothing decides which one counts, so a slow older load can finish after a newer one and put out-of-date values back into the cabinet state that the profile screen shows.

The most recent call should win. A load still in progress should be cancelled when a newer one is requested, including the load begun at construction, and this should hold even if calls come from different threads. A single call, or one made after the previous load has finished, should load as it does today.

`loadSettings` launches `LoadHomeCoroutineKt.loadHome` in the view model scope with `CoroutineStart.DEFAULT` and drops what `launch` returns. Each call therefore creates an independent coroutine, and the class has no handle with which to stop it later. The comment in the method already admits this: nothing cancels an earlier job, so repeated calls can overlap. The constructor makes the first call itself, so a single further call soon after creation is enough to have two loads alive at once.

Overlap matters because both jobs receive the same view model and so presumably publish into the same state. `loadHome` most likely suspends while it reads its sources, and the order in which two such jobs finish is not the order in which they were started. The profile screen collects `state` from this view model, so whatever is written last is what the user sees, even when it comes from the older request.

Take one concrete sequence. Construction starts load A, which reads the settings and then waits on something slow. The settings change, `loadSettings` is called again, and load B reads the fresh values and finishes quickly. Under the present lines A is still alive, resumes after B and can write its older values over B's. Under the new lines the second call cancels A before B begins, so A ends at its next cancellable suspension point and B's values stay. In the plain sequence, where A has already finished when B is requested, cancelling A does nothing and B loads exactly as it would now.

The fix is to remember the current load and cancel it when a new one replaces it. I considered the opposite policy, ignoring a call while a load is active, but that is wrong for a reload: a caller asking again probably does so because something changed, and the running load may already have read the old values. Letting every load finish and tagging results with a sequence number would also work, but the check would have to live inside `loadHome`, next to the write. Cancelling the job keeps the rule where the jobs are launched.

The order of steps needs some care. The view model scope normally dispatches on the immediate main dispatcher, so a `DEFAULT` launch from the main thread can run the body up to its first suspension before `launch` even returns. If I launched first and cancelled the old job afterwards, part of the new load would run while the old one was still live. So I create the new job with `CoroutineStart.LAZY`, store it, cancel its predecessor and only then call `start`. Once started, a lazy job is dispatched the same way, so a single load behaves as before.

I keep the job in an `AtomicReference` rather than a plain field. `loadSettings` is public and nothing in it restricts the calling thread. With `getAndSet`, every job that gets replaced is handed to exactly one caller, who cancels it. If two calls race, the one that stored its job first may have it cancelled before reaching `start`; in that case `start` returns false and the body never runs, which is the result I want. The field is set by its initializer, so it is ready before the constructor body reaches `loadSettings`.

Some edge cases need no extra code. The first call finds null in the reference and skips the cancel. A finished job stays referenced until the next load, which costs little, and cancelling it has no effect. If the view model has been cleared, its scope is cancelled, so the new job is born cancelled and `start` does nothing, just as a normal launch in a dead scope runs nothing. The subscription launched just before the first load is not held in the reference, so a reload leaves it alone.

Cancellation is cooperative, and that is the one limit here. If `loadHome` catches every exception around its suspending calls, it could swallow the cancellation and still write an error or a stale result; that has to be checked in that function. It is also worth checking that it does not raise some progress marker which only a completed run clears, although the replacing load probably sets and clears it again.

A test should hold the first load at a controlled suspension point, call `loadSettings` again, let the second load complete and then release the first, and assert that the state still carries the second load's values. A second case should let the first load finish before calling again and assert that the new values arrive. I would also check that the constructor alone still performs one load, because forgetting to start a lazy job would otherwise leave the settings silently unloaded.

@@ -1,14 +1,18 @@
 /*
  * Keeps the cabinet state in one MutableStateFlow, seeded with AutoSwitch.AUTO and empty strings.
  * On construction it launches three jobs in the view model scope: a status fetch, a subscription
- * and the settings load. setEnabled then changes one flag through a compare-and-set loop.
+ * and the settings load. Only the latest settings load counts: starting another one cancels the
+ * one before it. setEnabled then changes one flag through a compare-and-set loop.
  */
 package app.marking.ui2;
 
 import app.session.AppContainer;
 import app.session.AutoSwitch;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the cabinet state, including the auto-switch mode, and loads its settings.
@@ -21,6 +25,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<CabinetState> mutableState;
 
     public final kotlinx.coroutines.flow.MutableStateFlow<CabinetState> state;
+
+    /**
+     * The most recent settings load, finished or not; null until the first one is requested.
+     * It is swapped atomically so that every replaced load is cancelled, whichever thread asks.
+     */
+    private final AtomicReference<Job> currentLoad = new AtomicReference<>();
 
     public SettingsViewModel(AppContainer container) {
         this.repository = container;
@@ -41,17 +51,34 @@
         // started while this one may still be running.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new FetchStatusJob(this).runJob((kotlin.coroutines.Continuation) lc$));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LaunchSubscriptionCoroutineKt.launchSubscription(this, (kotlin.coroutines.Continuation) lc$));
+        // This first load is replaced like any other if loadSettings is called again before it ends.
         loadSettings();
     }
 
 
     /**
-     * Starts loading the cabinet settings in the view model's scope.
+     * Starts loading the cabinet settings in the view model's scope. The latest call wins: a load
+     * still running from an earlier call is cancelled before the new one starts, so that it cannot
+     * put older settings back afterwards.
      */
     public final void loadSettings() {
-        // Each call starts a new load job, and nothing cancels an earlier one, so repeated calls
-        // can overlap.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> LoadHomeCoroutineKt.loadHome(this, (kotlin.coroutines.Continuation) lc$));
+        // LAZY, because a DEFAULT launch could run part of the new load before the earlier one
+        // has been cancelled.
+        Job load = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, (ls$, lc$) -> LoadHomeCoroutineKt.loadHome(this, (kotlin.coroutines.Continuation) lc$));
+        replaceCurrentLoad(load);
+    }
+
+    /**
+     * Makes next the current load, cancels the one it replaces and then starts next.
+     */
+    private void replaceCurrentLoad(Job next) {
+        Job previous = this.currentLoad.getAndSet(next);
+        if (previous != null) {
+            // Has no effect on a load that has already finished.
+            previous.cancel(null);
+        }
+        // If a concurrent call has already replaced and cancelled next, start does nothing.
+        next.start();
     }
 
 
